The expiry check only takes a month and a year that are already numbers. Callers that hold what a user typed into an expiry field, such as "03/27", "3 / 2027" or "0327", must split and parse it themselves. Each caller then decides on its own how to treat separators, stray spaces, signs or a year like "0025". Please add a way to check expiry text directly, accepting the usual short forms and rejecting anything malformed. It must apply exactly the same month, century and not-in-the-past rules as the numeric check. The existing numeric check must keep behaving exactly as it does now.

Today `isValidExpiry(int month, int year)` is the only expiry entry point. It takes a year below 100 as two-digit and places it in the century closest to the current year: it bumps the century when the current year-in-century is above 80 and the given year is below 20, and lowers it in the opposite case. It then requires a month from 1 to 12 and a year from 0 to 9980. The expiry must also not be in the past, compared against the current year and the one-based current month. Nothing in the class works with text, so whatever a user types has to be turned into two ints somewhere else first.

That parsing is the weak spot, and it belongs next to the rules it feeds. If a caller uses `Integer.parseInt` on the pieces, "+3/27" or "-1/27" parses without complaint. A four-digit year written as "0025" becomes 25 and is then widened into the current century by the numeric check. The result is quietly accepted as a real expiry. Different callers will also disagree about whether "03-27" or "0327" is acceptable. I want one text entry point that fixes the accepted shapes and hands the numbers to the existing check, so the century and past-date rules exist once.

The accepted shapes are these. Month and year may be split by '/' or '-', with optional spaces around the separator. The month has one or two digits and the year has two or four. With no separator, the text must be exactly four or six digits: two for the month, then two or four for the year. Leading and trailing whitespace is trimmed. Null, or anything outside these shapes, gives false rather than an exception. That matches the boolean contract of the numeric check, which never throws for bad values.

I keep the separator characters in a private constant at the top of the class instead of scattering character literals through the parser. The parser looks for the first character that appears in that constant. The text before it is the month and the text after it is the year, each trimmed. Only the first separator splits, so "12/25/30" leaves "25/30" as the year part. Its length of five fails the two-or-four rule, so it is rejected. "12//25" leaves "/25", which is three characters and also rejected. An empty month, as in "/27", fails the one-to-two-digit month rule.

For the digits themselves I add a small private helper rather than calling `Integer.parseInt`. `parseInt` accepts a leading sign and non-ASCII digits, and it signals failure by throwing. The helper accepts only '0' to '9', returns -1 for anything else or for an empty string, and builds the value by hand. The pieces are at most four characters long, so overflow cannot happen. A -1 from either part makes the text invalid.

I looked at whether to pull the two-digit-year widening out of the numeric method into a shared helper. It is not needed. The text method passes the parsed month and year straight to `isValidExpiry(int, int)`, so a two-character year such as "27" reaches the existing widening unchanged. A year given as "2027" fails the `year < 100` test and is left as written. The numeric method's body and its comments stay exactly as they are, so every current caller gets the same result.

One case needs its own rule. A four-digit year text whose value is below 100, such as "0025", would otherwise reach the numeric check as 25 and be widened like a two-digit year. Someone who typed four digits clearly did not mean that. So the text method rejects a four-character year whose value is under 100 before delegating. The comment beside that test states why.

Some examples, traced through the new lines. "03/27" splits into "03" and "27", parses to month 3 and year 27, and gives whatever `isValidExpiry(3, 27)` gives. "3 / 2027" trims both pieces to "3" and "2027" and calls `isValidExpiry(3, 2027)`. "0327" has no separator and four characters, so it becomes month "03" and year "27", the same as the first case. "13/27" parses to month 13, and the numeric check's `month < 13` rejects it. "00/27" gives month 0 and fails `1 <= month`. "03/0025" is rejected by the four-digit rule before the numeric check runs. "3a/27" fails the digit helper. Under the present code none of these strings can be checked at all without outside parsing.

Overloading by parameter type keeps the existing name usable. `isValidExpiry(String)` and `isValidExpiry(int, int)` cannot be confused. The second has two parameters and the first has one reference parameter, so a call with two ints still binds to the numeric method. Adding a method also breaks nothing that subclasses of this abstract class might rely on. Both are static, matching the rest of the class.

The class header comment describes each helper group. I extend it with a sentence about the text form: which shapes are accepted, that the text is handed to the numeric check, and that malformed text gives false. I also place a short comment on the new method listing the shapes. Without them a reader might expect "March 2027" or an ISO date to work.

A test should cover several groups of inputs. It should show that "03/27", "3/27", "03-27", " 03 / 27 ", "0327" and "032027" all agree with the numeric check for the same month and year. It should confirm that null, "", "/27", "03/", "003/27", "03/027", "03/2", "12/25/30", "+3/27", "03/0025", "03/27x" and "032" all give false. "03/27x" fails because the year part has three characters, and "032" fails because a bare-digit string must be four or six long. It should also check that a past month in the current year is rejected while the current month passes. To keep that stable, the expected values should come from `Calendar.getInstance()` inside the test rather than fixed dates.

Leading zeros are worth pinning as well. "3/2027" and "03/2027" must agree. "3/27" must be treated exactly like "03/27", because the month piece may have one or two digits while the year piece may not have one or three. These are the cases where a slightly looser rule would silently accept text that the numeric check was never meant to receive.

@@ -3,7 +3,9 @@
  * package, type and URI, and for checking a month and year against the current date. Each icon
  * reader delegates to IconApi28 on API 28 and above; on older versions it calls the object's
  * public no-argument method of the same name by reflection, logging any reflection failure and
- * returning a fallback.
+ * returning a fallback. The expiry check also accepts text such as "MM/YY", "MM-YYYY" or bare
+ * "MMYY" digits, parses it strictly and hands the numbers to the numeric check; malformed text is
+ * simply not a valid expiry.
  */
 package app.ui.helpers;
 
@@ -18,6 +20,9 @@
 import java.util.Calendar;
 
 public abstract class IconUtils {
+    // Characters accepted between the month and the year in expiry text.
+    private static final String EXPIRY_SEPARATORS = "/-";
+
     public static final boolean containsPoint(FloatRect floatRect, float x, float y) {
         // Every edge is inclusive, so a point on the border counts; a rectangle with left greater
         // than right or top greater than bottom contains nothing.
@@ -100,6 +105,52 @@
         }
     }
 
+    public static final boolean isValidExpiry(String expiry) {
+        // Accepts "MM/YY", "MM/YYYY", "M/YY" and the same with '-' as the separator, with optional
+        // spaces around the separator, as well as bare "MMYY" or "MMYYYY" digits. Anything else,
+        // including null, is not a valid expiry.
+        if (expiry == null) {
+            return false;
+        }
+        String text = expiry.trim();
+        String monthText;
+        String yearText;
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (EXPIRY_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator >= 0) {
+            monthText = text.substring(0, separator).trim();
+            yearText = text.substring(separator + 1).trim();
+            if (monthText.length() < 1 || monthText.length() > 2) {
+                return false;
+            }
+        } else {
+            if (text.length() != 4 && text.length() != 6) {
+                return false;
+            }
+            monthText = text.substring(0, 2);
+            yearText = text.substring(2);
+        }
+        if (yearText.length() != 2 && yearText.length() != 4) {
+            return false;
+        }
+        int month = parseDigits(monthText);
+        int year = parseDigits(yearText);
+        if (month < 0 || year < 0) {
+            return false;
+        }
+        // A four-digit year below 100, such as "0025", would otherwise be widened like a two-digit
+        // year by the numeric check, so it is rejected here.
+        if (yearText.length() == 4 && year < 100) {
+            return false;
+        }
+        return isValidExpiry(month, year);
+    }
+
     public static final boolean isValidExpiry(int month, int year) {
         // a two-digit year is placed in the century closest to the current year
         if (year < 100) {
@@ -122,4 +173,21 @@
         // zero-based MONTH, hence the +1, so an expiry in the current month still passes.
         return 1 <= month && month < 13 && year >= 0 && year < 9981 && year >= calendar2.get(1) && (year > calendar2.get(1) || month >= calendar2.get(2) + 1);
     }
+
+    private static int parseDigits(String digits) {
+        // Only ASCII digits are accepted, unlike Integer.parseInt, which also takes a sign and
+        // other Unicode digits; -1 marks anything else, including an empty string.
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
